During the client download the status screen only says "Downloading Wallboard..." and does not change. On a slow link that can last a long time and looks like a hang. When the server reports the file size, the screen should show how much of the download is done.

In the download stage the task asks for `conn.getContentLength()`, writes it to the log, and then copies the body in 4096-byte reads while adding each read to `total`. The last thing shown to the user is "Downloading Wallboard...", set before the connection opens. The read timeout is 60 seconds, so a slow but working transfer can leave the screen unchanged for a long time. The size the server reports is already known at that point, but it only goes to the log.

I plan to keep the content length in a local and publish a percentage from inside the copy loop. `publishProgress` is already how this task updates the status text, and `onProgressUpdate` shows `values[0]`, so each call still passes a single string. To avoid sending a UI update for every 4 KB chunk, I publish only when the whole-number percentage goes up. That caps the updates at about a hundred. I put the arithmetic in a small static helper on the activity. It multiplies in long so a large file cannot overflow int, and it caps the result at 100 in case the server sends more bytes than it announced.

If the length is unknown, `getContentLength` returns -1. The helper returns -1 for any expected size of zero or less. That value is never greater than the starting `lastPercent` of -1, so nothing is published and the screen keeps "Downloading Wallboard..." as it does now. Error handling does not change. A non-200 response still aborts before the body is read, and exceptions still go to the same catch. The comment saying the length "is only logged" becomes false and needs updating.

Example: with a reported length of 8292 and reads of 4096, 4096 and 100 bytes, the present code shows no progress and logs total 8292. The new code shows 49%, then 98%, then 100%, and logs the same total. With a length of -1 both versions show only "Downloading Wallboard...". A test should check that the percentage is capped at 100 and that unknown sizes produce no percentage text.

@@ -78,6 +78,17 @@
                 "pm list packages | grep " + pkg);
         Log.i(TAG, "Package check [" + pkg + "]: " + output);
         return output.contains(pkg);
+    }
+
+    /**
+     * Returns how much of a download is done as a whole percentage from 0 to 100, or -1 when the
+     * expected size is unknown (zero or negative).
+     */
+    private static int downloadPercent(int done, int expected) {
+        if (expected <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, (long) done * 100 / expected);
     }
 
     /**
@@ -331,13 +342,15 @@
                             + ").\nPlease check your connection and try again.");
                     return false;
                 }
-                // getContentLength reports -1 when the server sends no length. The value is only
-                // logged.
-                Log.i(TAG, "APK file size: " + conn.getContentLength() + " bytes");
-
-                // Counts the bytes written, for the log. For example, reads of 4096, 4096 and 100
-                // bytes give 8292.
+                // getContentLength reports -1 when the server sends no length. A known length
+                // drives the percentage shown while downloading.
+                int contentLength = conn.getContentLength();
+                Log.i(TAG, "APK file size: " + contentLength + " bytes");
+
+                // Counts the bytes written, for the log and the progress text. For example, reads
+                // of 4096, 4096 and 100 bytes give 8292.
                 int total = 0;
+                int lastPercent = -1;
                 try (InputStream is = conn.getInputStream();
                      FileOutputStream fos = new FileOutputStream(apkPath)) {
                     byte[] buf = new byte[4096];
@@ -345,6 +358,13 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         total += len;
+                        // Publishes only when the whole percentage rises; an unknown length
+                        // gives -1 and leaves the plain downloading text on screen.
+                        int percent = downloadPercent(total, contentLength);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("Downloading Wallboard... " + percent + "%");
+                        }
                     }
                 } finally {
                     // The connection is released whether the copy finished or threw.
